The seller campaign filter is only checked with the inactive status, which must leave the out-of-stock cola. Nothing checks the opposite choice, so a sheet that ignores the chosen status and always narrows the list to out-of-stock products would still pass. Please cover the active status as well: starting from the same campaign with its two products, choosing it in the advanced filter sheet should leave exactly one product, and that product must not be the cola. The inactive case must keep checking everything it checks today, and both cases should start from a freshly opened campaign.

The class has a single test, inactiveStatusKeepsTheOutOfStockProduct. It waits until the campaign lists two products, opens the advanced filter sheet, picks INACTIVE, applies it, waits for a count of one and checks that the remaining name is "Cola". That pins one half of the status filter. The class comment describes a campaign with a juice and an out-of-stock cola, so the data for the other half is already there and goes unused.

The gap matters because one status cannot show that the choice has any effect. Suppose the sheet dropped the selected value and always asked for out-of-stock products. With INACTIVE the list goes from two rows to one and the name is "Cola", so the present assertions hold. With ACTIVE the same fault also gives one row, but the name is "Cola" where the juice should be. Only a case that selects the other status, and looks at which product survives, tells the two situations apart.

I want the new case to walk the same road as the existing one, since the login, the drawer and the sheet are what make this a screen test. Copying the whole body for a change of one word would leave two long sequences to maintain. The body already falls into two stages, separated by the wait for two products, so I split it there: openMonsoonMela ends by returning the activity once both products are listed, and filterByStatus takes the activity and the status text. The steps keep their order, and each test then reads as open, filter, check.

A parameterized runner would be another way to feed in two statuses, but the class runs under RobolectricTestRunner and two short test methods are easier to follow than a change of runner. Applying ACTIVE after INACTIVE in one session is also tempting. It would mix in a separate question, whether a second choice replaces the first or adds to it, and the count would already be one before the second filter took effect, so the wait would prove nothing. A fresh screen for each status keeps the move from two rows to one meaningful.

The wait for a count of one stays in the tests and not in filterByStatus. It is an expectation about this campaign's data, not a step in using the sheet, and a later case with a different result could reuse the helper as it is. For INACTIVE the values are the same as now: count 2, then count 1, then "Cola". For ACTIVE the expected sequence is count 2, then count 1, then any name other than "Cola".

I use assertNotEquals for that last check because the juice's exact product name does not appear in the test, and I would rather not guess at it. The check is still tight: the campaign has two products, exactly one must remain, and it must not be the cola, so the juice is the only candidate. Reading the name moves into productName, which both tests share, so they look at the same view in the same way.

The option text deserves some care, because "ACTIVE" is contained in "INACTIVE". The header comment says that shown finds a view by exact text, so looking for the shorter word should not land on the longer option. The sheet probably labels the opposite option ACTIVE, to match INACTIVE, but that still has to be checked against the sheet itself. If the label differs, the wait for it inside filterByStatus never sees its option, so the case cannot pass by accident. I also assume that logging in twice within one class is fine, which needs a run to confirm.

Two comments need to follow the change. The header says that the test applies INACTIVE, and the class comment mentions only what the inactive status keeps; both should name the two statuses. Beyond that the only addition is the static import for the negative assertion. No existing check is weakened: the inactive test still demands the two-row start, the single row at the end and the exact name.

@@ -1,7 +1,7 @@
 /*
  * Drives the seller's campaign screen under Robolectric. It logs in, opens the drawer's seller
  * section, starts the campaign activity from the captured intent, opens Monsoon Mela, and applies
- * the INACTIVE status in the advanced filter sheet, expecting the product list to go from two rows
+ * the INACTIVE or ACTIVE status in the filter sheet, expecting the product list to go from two rows
  * to one. The private shown helper finds a shown view by exact text or content description with a
  * depth-first walk of the view tree. count reads the product list's size, and its result is what
  * every waitUntil in this test polls on.
@@ -9,6 +9,7 @@
 package com.obvevel.commerce.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,30 @@
 
 /**
  * A campaign's products filtered by status in the advanced filter sheet: of Monsoon Mela's juice and
- * out-of-stock cola, the inactive status keeps the cola.
+ * out-of-stock cola, the inactive status keeps the cola and the active status keeps the juice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignFilterTest {
 
     @Test
     public void inactiveStatusKeepsTheOutOfStockProduct() throws Exception {
+        SellerCampaignActivity activity = openMonsoonMela();
+        filterByStatus(activity, "INACTIVE");
+        Screen.waitUntil(() -> count(activity) == 1);
+        assertEquals("Cola", productName(activity));
+    }
+
+    @Test
+    public void activeStatusKeepsTheProductInStock() throws Exception {
+        SellerCampaignActivity activity = openMonsoonMela();
+        filterByStatus(activity, "ACTIVE");
+        Screen.waitUntil(() -> count(activity) == 1);
+        // Of the two products only the cola is out of stock, so the row left must be the other one.
+        assertNotEquals("Cola", productName(activity));
+    }
+
+    /** Logs in and opens Monsoon Mela from the seller's campaigns, with both its products listed. */
+    private static SellerCampaignActivity openMonsoonMela() throws Exception {
         DashboardActivity dashboard = Screen.logIn("+919800000091").get();
         // The drawer's seller section opens the seller's campaigns; frames are drawn as on a
         // phone, so the drawer slides open.
@@ -73,17 +91,24 @@
         Screen.waitUntil(() -> shown(root, "Monsoon Mela") != null);
         Screen.tap(shown(root, "Monsoon Mela"));
         Screen.waitUntil(() -> count(activity) == 2);
+        return activity;
+    }
 
+    /** Picks the status with that text in the advanced filter sheet and applies it. */
+    private static void filterByStatus(SellerCampaignActivity activity, String status) throws Exception {
         Screen.tap(Screen.view(activity, "txtAdvancedFilter"));
         Screen.waitUntil(() -> Seller.fragment(activity, AdvancedFilterBottomSheetDialogFragment.class) != null);
         View sheet = Seller.fragment(activity, AdvancedFilterBottomSheetDialogFragment.class).requireDialog()
                 .getWindow().getDecorView();
         Screen.tap(shown(sheet, "Status"));
-        Screen.waitUntil(() -> shown(sheet, "INACTIVE") != null);
-        Screen.tap(shown(sheet, "INACTIVE"));
+        Screen.waitUntil(() -> shown(sheet, status) != null);
+        Screen.tap(shown(sheet, status));
         Screen.tap(sheet.findViewById(com.obvevel.commerce.R.id.btApplyFilter));
-        Screen.waitUntil(() -> count(activity) == 1);
-        assertEquals("Cola", ((TextView) Screen.view(activity, "textProductName")).getText().toString());
+    }
+
+    /** The product name on screen, read once the list is down to a single row. */
+    private static String productName(SellerCampaignActivity activity) {
+        return ((TextView) Screen.view(activity, "textProductName")).getText().toString();
     }
 
     /**
